When the search screen's layout gives a required view the wrong type, for example a plain toolbar where a MaterialToolbar is expected, opening the screen fails with a bare cast error. That error names two classes but not the view, and several views in the form share a class, so it does not say which one to fix. A missing view is already reported by its ID. A view of the wrong type should be reported just as clearly: its ID, the expected type and the type found. It should still be a ClassCastException, and missing views must be reported as they are today.

onCreate inflates R.layout.activity_search, and the toolbar step shows how it treats a required view. It stores R.id.toolbar in missingId, looks the view up, and goes on only if the result is not null. A null result ends in the NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A view that exists but has another type takes a different path: `toolbarView as MaterialToolbar` throws a ClassCastException, and the existing comment beside it says so.

The cause is that missingId only serves the null case. When the cast throws, the ID is known to the code but never reaches the message, which comes from the runtime and mentions only the two classes. For the toolbar a reader can guess the view, since only one is a MaterialToolbar. For the selectors they cannot: categorySelector, locationSelector and sortingType are all expected to be a SelectorView, and the two dropdowns are both expected to be a DropdownView. Those earlier lookups probably cast their results in the same way, so they have the same gap.

I want one check that runs right after inflation and before the first lookup. It goes through a table of view IDs and expected classes and throws when a view that was found is not an instance of its class. The alternative is to replace the cast at every lookup with a typed helper. That avoids naming each ID a second time, but it touches every level of a deeply nested block for what is only a better message. A try/catch around the whole block is worse, because it could also relabel a ClassCastException that has nothing to do with the layout. The cost of the table is that a new form view has to be entered there too, and its comment says that the order matters.

Take a layout whose toolbar is an androidx.appcompat.widget.Toolbar, with everything else correct. Today toolbarView is not null, the cast throws, and the text has the two class names without R.id.toolbar. With the check, the exception is still a ClassCastException, but its message starts with "Wrong type for required view with ID: ", continues with the resource name of toolbar, and ends with the expected MaterialToolbar and the Toolbar that was found.

Now take a layout where sortingType is absent and the toolbar also has the wrong type. Today the missing sortingType is reported, because the toolbar lookup is never reached. A check that skipped missing views would report the toolbar first and change that result. So the check returns at the first view it does not find and leaves the report to the existing lookups. This only works if the table follows the lookup order, which is why the entries must not be sorted or grouped by class.

include_loading_view needs care for the same reason. I enter it with android.view.View as its class, so any view passes, but its absence still stops the check at the right point. If the included layout is itself broken, binding it probably fails at a later step than this check, so a wrong type further down the table would be reported first. Both are layout mistakes that stop the screen from opening, so I accept that.

The check uses the same Utils.findChildViewById call as the lookups, so both find the same view for an ID. A correct layout passes through without any effect beyond a second round of lookups when the screen is created. The comment on the toolbar cast becomes false, because a toolbar of another type no longer gets that far, so it has to be rewritten.

A test should inflate a layout with a wrongly typed sortingType and assert a ClassCastException whose message contains that ID and both class names. A second should combine a missing sortingType with a wrong toolbar and assert that the existing missing-view message still names sortingType. A third should open the screen with the real layout, which also catches a wrong class in the table.

@@ -460,6 +460,9 @@
         injectOnCreate(bundle)
         // Inflated with no parent and not attached; the root is later handed to setContentView.
         val view = layoutInflater.inflate(R.layout.activity_search, null, false)
+        // Runs before the lookups below, so a view of the wrong type is reported by its ID rather
+        // than by a bare cast failure.
+        checkFormViewTypes(view)
         // missingId always names the view being looked up. Each view that is found moves it to the
         // next id, and a null result drops out of the nested checks to the throw at the end.
         // Example: if locationSelector is absent, missingId is still R.id.locationSelector, so the
@@ -515,9 +518,8 @@
                                                             missingId = R.id.toolbar
                                                             val toolbarView = Utils.findChildViewById<android.view.View>(view, R.id.toolbar)
                                                             if (toolbarView != null) {
-                                                                // A plain cast: a toolbar view of another type
-                                                                // throws ClassCastException rather than the
-                                                                // missing-view exception.
+                                                                // checkFormViewTypes has already rejected a
+                                                                // toolbar view of another type.
                                                                 val toolbar = toolbarView as MaterialToolbar
                                                                 val toolbarBinding = ToolbarBinding(22, toolbar, toolbar)
                                                                 // Built from the root and every found view, in
@@ -649,6 +651,24 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Throws a ClassCastException naming the view, the expected type and the type found when a
+     * required view is not of the type the form needs. Stops at the first view that is missing,
+     * because onCreate's own lookups report that one.
+     */
+    private fun checkFormViewTypes(root: android.view.View) {
+        for ((viewId, expectedType) in FORM_VIEW_TYPES) {
+            val found = Utils.findChildViewById<android.view.View>(root, viewId) ?: return
+            if (!expectedType.isInstance(found)) {
+                val resourceName = root.resources.getResourceName(viewId)
+                throw ClassCastException(
+                    "Wrong type for required view with ID: " + resourceName +
+                        ", expected " + expectedType.name + " but found " + found.javaClass.name
+                )
+            }
+        }
+    }
+
     override fun onDestroy() {
         // The presenter is released first. releaseComponent then runs the platform onDestroy and
         // clears the holder.
@@ -690,5 +710,27 @@
     companion object {
         /** Read by the search screen's handlers before they act (the compiled form of the class's init); nothing uses its value. */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The required views and their types, in the order onCreate looks them up. The order
+         * matters: checkFormViewTypes stops at the first missing view.
+         */
+        private val FORM_VIEW_TYPES: List<Pair<Int, Class<out android.view.View>>> = listOf(
+            R.id.adTypeDropdown to DropdownView::class.java,
+            R.id.advertiserTypeDropdown to DropdownView::class.java,
+            R.id.categorySelector to SelectorView::class.java,
+            R.id.chooseCategoryHelper to MaterialTextView::class.java,
+            R.id.dynamicParametersLoading to CircularProgressIndicator::class.java,
+            // Any view type is accepted here; the entry only keeps the lookup order complete.
+            R.id.include_loading_view to android.view.View::class.java,
+            R.id.locationSelector to SelectorView::class.java,
+            R.id.parameterList to LinearLayout::class.java,
+            R.id.priceRangeSelector to ComposeView::class.java,
+            R.id.searchButton to MaterialButton::class.java,
+            R.id.searchButtonContainer to ConstraintLayout::class.java,
+            R.id.searchViewContainer to ScrollView::class.java,
+            R.id.sortingType to SelectorView::class.java,
+            R.id.toolbar to MaterialToolbar::class.java
+        )
     }
 }
